When the business funding event handler is called with null or something that is not a FundingRoute, the failure comes from a plain cast. Its message says nothing about which handler instance was called. Several handlers are created with different caseIndex values, so a wiring mistake is hard to trace. The message should name the handler, its caseIndex and what it received. Exception types and valid calls must stay unchanged.

invoke takes an untyped argument and relies on `o1 as FundingRoute` inside the branch that caseIndex selects. If the argument has the wrong type, the cast throws a ClassCastException, and if it is null, the cast throws a NullPointerException. Both messages are the standard cast texts, which talk about types only. The program builds this handler with caseIndex 0 in one navigation graph and with 1, 2, 3, 4, 8 and 9 in another, and every instance shares the same invoke. The line number in a stack trace can point to a branch, but that means looking it up in matching source, and the else branch serves many indices at once. The message itself should carry the index.

I want a single check at the top of invoke, before the `when`, in a small private function that either returns normally or throws with a useful message. Writing the message beside each cast would repeat the same text in every branch, and the copies could drift apart. Wrapping the `when` in a try/catch would be worse, because it would also catch a ClassCastException raised inside handleEvent and wrongly blame the argument. With the check in front, the casts in the branches stay as they are and only ever see a FundingRoute.

The exception types should not move. A call with the wrong type keeps failing with ClassCastException and a call with null keeps failing with NullPointerException, so any code that distinguishes them still works. I considered IllegalArgumentException, which describes the mistake well, but it would change the contract for no gain in diagnosis. The message gives the class name of the received object and not its contents, because the class is enough to find the wrong wiring and calling toString on an unknown object could have surprises of its own.

Take a handler with caseIndex 4 that is invoked with the string "offers". Today the cast throws a ClassCastException that mentions the string and route types but not the number 4. With the check it throws a ClassCastException reading "BusinessFundingEventHandler (caseIndex 4) expects a FundingRoute but received java.lang.String". With caseIndex 42 and null, today's result is a NullPointerException about the cast; the new one has the same type and ends in "but received null", with caseIndex 42 in the text. In both cases handleEvent is not reached, before or after.

The comment on invoke says that the cast is what throws, so it has to describe the check instead. A test should pin down the exception type and the full message for a wrong type and for null, using one numbered index and one that falls into else. It should also confirm that a real FundingRoute still reaches handleEvent with the same activity and controller, and that invoke still returns Unit. The constructor and the signature of invoke stay the same, so the places that create handlers need no change.

@@ -21,11 +21,13 @@
 ) : OneArgAction<Any?, Any?> {
 
     /**
-     * The argument must be a FundingRoute. Any other type, or null, makes the cast throw before
-     * handleEvent is reached, so nothing is forwarded. For example, caseIndex 3 and caseIndex 42
+     * The argument must be a FundingRoute. Any other type, or null, makes checkRoute throw before
+     * a branch is chosen, so nothing is forwarded. With a valid route, caseIndex 3 and caseIndex 42
      * both reach handleEvent with the same activity, route and controller.
      */
     override fun invoke(o1: Any?): Any? {
+        // Checked once here, so the casts in the branches below only ever see a FundingRoute.
+        checkRoute(o1)
         return when (caseIndex) {
             0 -> {
                 val it = o1 as FundingRoute
@@ -128,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Returns normally for a FundingRoute and throws for anything else. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for another type.
+     * The message holds caseIndex, because that is what tells one handler from another, and the
+     * class of the received object, but not its contents.
+     */
+    private fun checkRoute(argument: Any?) {
+        if (argument is FundingRoute) {
+            return
+        }
+        val expected = "BusinessFundingEventHandler (caseIndex $caseIndex) expects a FundingRoute"
+        if (argument == null) {
+            throw NullPointerException("$expected but received null")
+        }
+        throw ClassCastException("$expected but received ${argument.javaClass.name}")
+    }
 }
